Channel messages that arrive before the host app has subscribed to them are lost for good. The SDK converts and posts each one, but if nobody is listening at that moment the app has no way to get it later. Apps that start the SDK early and register their screens afterwards miss text meant for the device.

Keep undelivered channel messages, up to the 50 most recent, and let the app ask for them over the event bus once it is ready, oldest first. Messages that reach a subscriber, and media events, should behave as they do now.

The forwarder turns each incoming channel message into an SDKChannelMessage and hands it to EventBus.getDefault().post. That call is fire and forget: the bus looks up who is subscribed at that instant, and if there is nobody the object is dropped. The forwarder keeps no reference to it either, so the text, ids and expiry time it has just copied are gone. The forwarder registers itself when it is constructed, which probably happens during SDK start-up, well before an app's screens have registered their own subscribers. That gap is where messages disappear.

The first question is how to know that a message went undelivered. I could ask the bus with hasSubscriberForEvent before posting, but then there is a gap between the question and the post in which a subscriber can appear, and I would either deliver twice or hold something that could have gone out. The bus already answers this precisely: with its default configuration, a post that finds no subscriber makes it send a NoSubscriberEvent carrying the original event. Subscribing to that leaves the existing post call alone and reacts only to real misses.

A sticky post looks like the shorter way, and I decide against it. The bus remembers only the latest sticky event of each class, so three messages before registration would leave one. It would also go on offering that message to every sticky subscriber that registers later, including when someone has already handled it. Channel messages are separate pieces of content, each with its own id, so they need a queue that empties when it is delivered.

The second question is how the app asks for what is held. The SDK class creates the forwarder with a bare new EventForwarder() and keeps no reference, so an instance method meant for the app would have nobody to call it. The bus is the channel both sides already share. A small public event type nested in EventForwarder, HeldMessagesRequest, lets the app register its subscriber and then post a request, without any change to how the forwarder is created.

Take three messages with ids a, b and c arriving while nobody listens. Today each post finds no subscriber, and an app that registers a moment later receives nothing. With the new handlers, each miss appends to heldMessages, which then contains a, b, c. The app registers, posts new EventForwarder.HeldMessagesRequest(), and gets a, b and c in that order, after which the queue is empty and a second request delivers nothing.

The queue needs a limit, because an app may never subscribe at all. I settle on 50 through MAX_HELD_MESSAGES, dropping the oldest first and writing a warning when that happens. If 51 messages arrive unheard, the first is discarded and a request yields the second to the fifty-first. An app that never posts a request pays at most the memory for those 50 objects. Held messages may also be past their expiry by the time they are delivered; they still carry expireTime, so I leave that judgement to the receiver rather than guess at its unit here.

Threads matter because a miss can be recorded on one thread while a request is served on another. Both handlers therefore lock on heldMessages. The request handler copies and clears the queue inside the lock and posts outside it, so no subscriber code runs while the lock is held. If the request comes too early and there is still no subscriber, each post misses again and the message goes back into the queue in the same order, so an early request costs nothing. The miss handler runs in POSTING mode, since it does very little and recording on the posting thread keeps the order of the misses. The request handler uses BACKGROUND, like the media event handler beside it.

Some limits are worth knowing. A live message that arrives between the app's registration and its request is delivered ahead of the held ones. A subscriber to a supertype such as Object counts as a listener under the bus's default settings, so nothing is held while one is registered. If the default bus is configured not to send NoSubscriberEvent, nothing is held and behaviour is as it is today. The miss handler also sees unheard events of every other type, so the instanceof check must let only SDKChannelMessage through; media events are still just posted.

A test should post several channel messages with no subscriber, register one, send the request and check both content and order, then send it again and expect nothing. It should also cover the 51-message case, a request made before anyone subscribes followed by a second one afterwards, and a message that did reach a subscriber, which must not come round again on request.

@@ -1,7 +1,8 @@
 /*
  * Subscribes itself to the default EventBus when constructed and translates two library events
  * into SDK event objects, which it posts back onto the same bus. Channel messages become
- * SDKChannelMessage and media events become SDKMediaEvent, copied field by field.
+ * SDKChannelMessage and media events become SDKMediaEvent, copied field by field. Channel messages
+ * that nobody is subscribed to are held, and posted again when a HeldMessagesRequest arrives.
  */
 package com.qualerix.mobile.sdk;
 
@@ -12,13 +13,26 @@
 import com.qualerix.mobile.sdk.event.SDKMediaEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 事件转译器
  */
 public final class EventForwarder {
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Channel messages that found no subscriber, oldest first. Also the lock for its own access.
+     */
+    private final Deque<SDKChannelMessage> heldMessages = new ArrayDeque<>();
+
     /**
      * Registering in the constructor means events are forwarded only after an instance exists; the
      * isRegistered check avoids registering the same object twice.
@@ -54,6 +68,38 @@
         EventBus.getDefault().post(sdkMessageBean);
     }
 
+    /**
+     * The bus reports every event that nobody received; only channel messages are held. POSTING
+     * mode keeps them in the order in which they were missed.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public final void onNoSubscriber(NoSubscriberEvent event) {
+        if (!(event.originalEvent instanceof SDKChannelMessage)) {
+            return;
+        }
+
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                Logger.w("Too many held messages, the oldest is dropped.");
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast((SDKChannelMessage) event.originalEvent);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public final void onHeldMessagesRequested(HeldMessagesRequest request) {
+        List<SDKChannelMessage> messages;
+        synchronized (heldMessages) {
+            messages = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        // A message that still finds no subscriber comes back through onNoSubscriber.
+        for (SDKChannelMessage message : messages) {
+            EventBus.getDefault().post(message);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onReceivedMediaEvent(EventMediaV3 eventMediaV3) {
         if (eventMediaV3 == null) {
@@ -71,4 +117,11 @@
                 .build();
         EventBus.getDefault().post(sdkEvent);
     }
+
+    /**
+     * Post this on the default EventBus, after subscribing to SDKChannelMessage, to receive the
+     * channel messages that arrived while nobody was subscribed.
+     */
+    public static final class HeldMessagesRequest {
+    }
 }
